Tapping an ad page in the start-up banner does nothing. Each ad item carries a link, and the click handler reads it, but then drops it. The only effect is a log line. So the ads cannot lead anywhere, which defeats the point of showing them.

Tapping a page should open that item's link in whatever app handles it, usually the browser. The dialog should stay open so the user returns to the banner afterwards.

Edge cases:
- Items without a link should stay inert.
- A link written without a scheme should still open as a web address.
- A link no installed app can handle must not crash the dialog.

Today `showBanners` installs an `OnBannerListener` whose `OnBannerClick` does three things. It logs the position under "Banner1". It casts the clicked object to `AdItem`. It copies `pageSku.linkUrl` into a local `url`. Nothing uses that local afterwards, so the tap has no visible effect. The data is already there and the code already fetches it; the missing piece is acting on it. That makes this the natural next step for this dialog rather than a general clean-up.

I want the click to start an `ACTION_VIEW` intent for the link. The obvious place is a small public helper, `openAdLink`, called from `OnBannerClick` with the `url` the handler already reads. Keeping the logic out of the anonymous listener has two benefits. The listener stays as short as it is now. A test, or `AdManager` later, can also trigger the same behaviour directly.

I start the activity from the `context` field. The constructor casts that field to `Activity` for `setOwnerActivity`, so it is an Activity, and no new-task flag is needed.

I considered routing the click through `AdDialogListener` and letting the owner decide what to do. That would mean adding a method to the interface. Existing anonymous implementations, such as the one `AdManager` creates, would then stop compiling. Opening the link inside the dialog keeps every caller unchanged.

I also considered dismissing the dialog on a tap. I do not want that. `dismiss()` is tied to the start button, which notifies the listener first. A banner tap that silently dismissed would skip `onAdClosed`, just as touching outside does. So the dialog stays up and the user comes back to the banner when leaving the browser.

Several edge cases need handling:
- **Missing or blank link.** Some items probably have no link, so `linkUrl` may be null, empty or whitespace. I trim first and return when nothing is left. Such pages behave exactly as they do today: a log line and nothing else.
- **Link without a scheme.** A link typed as a bare host and path parses into a `Uri` with no scheme. `ACTION_VIEW` on that finds no handler, so I prefix "http://" when `getScheme()` is empty. Links that already carry a scheme, like "https://…" or a custom app scheme, pass through untouched.
- **No handler installed.** `startActivity` can still throw `ActivityNotFoundException`. I catch it and log the URL through `Logger.e`, matching how this file already reports banner events, instead of letting the dialog crash.

Here is what example inputs give.

| `linkUrl` | Today | After the change |
|---|---|---|
| `null` | logs "Banner1", 0 and does nothing | returns early: still only the log line |
| starts with "https://" | logs the position, discards the URL | same log, then an `ACTION_VIEW` intent for exactly that `Uri` |
| bare host and path | logs the position, discards the URL | intent for "http://" plus that text |

Nothing else in `showBanners` moves. The start button's visibility logic for single items and for the last page is untouched. So are the listener notification in `setupCloseButton` and the requirement that `showBanners` run after `show()`.

The class header comment describes what the dialog does when tapped. It needs a sentence about pages opening their links, or it becomes incomplete.

The new code needs these imports:
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`
- `android.text.TextUtils`

All are platform classes.

A Robolectric test next to `StartTest` should pin this down. The test shows the dialog, calls `showBanners` with an item whose `linkUrl` has a scheme, and calls `openAdLink` directly instead of triggering `OnBannerClick`. It then asserts three things:
- The next started activity on the shadow application has action `ACTION_VIEW` and the same data `Uri`.
- A schemeless link yields an "http://" URI.
- A null link starts nothing and the dialog is still showing.

@@ -3,16 +3,21 @@
  * button that closes it. The binding is inflated in onCreate, which the platform runs during the
  * first show(), so showBanners must be called after show() or binding is still null. showBanners
  * gives the list to the banner and shows or hides the button as pages change. Tapping the button
- * notifies AdDialogListener and then dismisses the dialog.
+ * notifies AdDialogListener and then dismisses the dialog. Tapping a banner page opens that
+ * item's linkUrl in a viewer app, if it has one, and leaves the dialog open.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,7 @@
 
                 AdItem pageSku = (AdItem)object;
                 String url = pageSku.linkUrl;
+                openAdLink(url);
 
             }
 
@@ -155,6 +161,31 @@
     }
 
 
+    /**
+     * Opens the link of a tapped ad page in whatever app handles it, usually a browser. Pages
+     * without a link do nothing, a link without a scheme is opened as an http address, and a link
+     * no installed app can open is logged instead of crashing. The dialog stays open.
+     */
+    public void openAdLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Banner link", link);
+        }
+    }
+
     public void setListener(AdDialogListener listener) {
         this.listener = listener;
     }
